The plugin tests only ever pop the first started activity and check its data string. A call that starts two activities, or a failed call that leaves an intent behind, goes unnoticed, and a stray intent can be read by a later check as if it belonged to that later call. The tests also never check the action of the store and url intents, or the new-task flag these intents need because the plugin starts them from the application context. The tests should also cover that plain query methods are answered and open nothing. The activity tests should pin down exactly one well-formed intent per call.

Today every activity check in this test class works the same way. It calls `shadowOf(app).getNextStartedActivity()` once after the plugin call and looks at `getDataString()`, in the permission test also at `getAction()`, and in the market test also at `getPackage()`. The header comment promises that "each check reads the intent of the call just made". That holds only if every call starts at most one activity and failed calls start none. Nothing in the tests enforces either condition. `getNextStartedActivity` pops from a queue, so anything extra stays there and waits for the next pop.

An example shows the gap in `openActionPrefersStoreOnListedMakers`. Suppose the plugin, on the Xiaomi path, started the market page and then the url as well. The first check pops the market intent, sees `market://details?id=org.robolectric.default` and passes. The url intent stays queued. In the fallback section the check pops that leftover and sees `https://example.com/app.apk`, which equals `url`, so it passes too, even if the fallback itself started nothing. Two faults cancel out and the test stays green. Under the new helper the first pop is followed by a second one that must come back empty. That second pop finds the url intent, and the test fails with the intent's text in the message.

The failure paths have the same hole. In `appMarketOpensStorePageOrReportsFailure` the test turns on `checkActivities(true)` and expects `false`, but never asks whether anything landed in the started list. In the fallback section of the open-action test, the comment says the store attempt fails. Nothing pins down that the failed attempt leaves no intent of its own in front of the url. Robolectric probably verifies the activity before logging it, so a thrown start records nothing. The test should still say so, because the fallback relies on it.

The action is the second gap. The permission test checks `ACTION_APPLICATION_DETAILS_SETTINGS` for the named package but not for the empty-name fallback. The market and url intents are never checked for their action at all. For the fallback url, the test itself registers a resolve info for an `ACTION_VIEW` intent on the url, and only that resolves. So a VIEW action is already what the test depends on, and it is worth stating outright. For the market page, VIEW is the action a market link needs in order to reach a store. The plugin probably builds it that way, and I pin it down for the first intent in the market test and for the Xiaomi store intent.

The flag is the third gap. The plugin gets its context from the binding, which is built on the `Application`. On a device, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Robolectric runs the framework's context code and may already enforce this. Even so, one explicit assertion on every started intent says what the plugin must do, and it keeps the point from depending on how closely the simulator follows that check.

One option is to tighten each site by hand, with a second pop and a flag check after every call. That repeats the same four lines in six places and invites one place to be forgotten. Instead I put two small helpers next to `ownPackage`. `startedActivity()` pops the next intent, asserts that it is not null with a clear message, asserts the new-task bit, then calls `assertNothingStarted()` and returns the intent. `assertNothingStarted()` pops once more and asserts null, and uses the intent's `toString` as the message when something is there, so a failure says what was started. Popping to check emptiness is safe here, because an empty queue just yields null. This also avoids any other shadow API the file does not use yet.

The existing `assertNull(shadowOf(app).getNextStartedActivity())` after the blank url becomes `assertNothingStarted()`. It is the same check, but it now reports the stray intent. I also add an empty-string url next to the single space. Whatever makes `" "` count as blank, a trim-then-empty test or a blank check, also covers `""`, so the plugin should treat both alike.

Ordering is also worth one case. In the permission test, two calls in a row, for `com.example.first` and then `com.example.second`, must queue in that order. I pop the first with a plain `getNextStartedActivity()`, because the second intent is still legitimately queued, and I take the second through `startedActivity()`. That also proves nothing follows it. This checks that the queue really lines up one intent per call, which the helper assumes everywhere else.

For the market test I add a second package name through the same `arg` map. `pkg` set to `com.example.second` must give `market://details?id=com.example.second`, which shows the page comes from the current argument and not from an earlier call. Then `pkg` goes back to `com.example.other` before the failure part, so the comment and expectations there stay true. After the `false` reply I assert that nothing started. Then I switch `checkActivities(false)` back and call again with the same map. `true` and a store-targeted intent show that the earlier `false` came from the store not resolving and not from bad arguments.

The unknown-method test already proves the not-implemented replies. It gains a final `assertNothingStarted()`, since neither the unanswered calls nor `getPackageName` should open anything. Right after it I add a test for the query methods: `getPackageName`, `getAppVersion`, `getAppChannel`, `getPlatformInfo`, `getDownloadsDirectory`, `getDeviceBootstrapTime`, and `iia` with a missing package. These go through `send` and are checked with `assertFalse(...notImplemented)`. The comment on `call` explains why `call` cannot do this job: it returns null both for a null success and for a missing handler. `getAppVersion` with Robolectric's default version name may well be a null success. Only `send` tells that apart from an unregistered name. I leave out `gas` here, because the app's default signatures are not set up in that test, and the signature test already covers `gas`.

The new asserts need `assertFalse` and `assertNotNull`, added to the static imports in alphabetical order. The header comment changes to describe `startedActivity` and the exactly-one rule, since its old promise only becomes true with the helper. No existing assertion is loosened or dropped. Every `getDataString`, `getPackage` and reply check that stood before still stands, and several now sit behind a stricter helper.

For a second worked value, take the Google case. Before, a call to `openAction` with the url passed as long as the first queued intent carried the url as data. Now it also needs `Intent.ACTION_VIEW`, the new-task bit, and an empty queue afterwards. A plugin that sent a VIEW intent without the flag would have passed before and now fails.

Nothing outside the test class changes. The messenger, binding and plugin setup stay as they are. The channel name stays `device_info_plugin`. The simulated package manager calls are the same ones the file already makes.

@@ -4,12 +4,16 @@
  * reply or the activity the call started. The attach method hooks up the plugin before every test.
  * Tests then change the simulated package manager, Build fields or activity checking and call
  * again. A reply's value holds a success, and its notImplemented flag is set when no handler took
- * the call. Started activities are popped one at a time from the application's shadow, so each
- * check reads the intent of the call just made.
+ * the call. Started activities are popped one at a time from the application's shadow. Tests read
+ * them through startedActivity, which also demands that the call started exactly one activity
+ * flagged for a new task, so each check reads the intent of the call just made and nothing stray
+ * is left for the next check.
  */
 package plugin.deviceinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,24 @@
         return packages.getInternalMutablePackageInfo(app.getPackageName());
     }
 
+    private Intent startedActivity() {
+        // Pops the one activity the last call started. It must exist, must carry NEW_TASK because
+        // the plugin starts it from the application context, and must be the only one, so that no
+        // stray intent is left for a later check to read by mistake.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertTrue(intent.toString(), (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNothingStarted();
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        // Popping an empty queue gives null, so this consumes nothing when the check passes and
+        // names the stray intent when it fails.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.toString(), extra);
+    }
+
     @Test
     public void unknownOrNullMethodAndCallsAfterDetachAreNotImplemented() throws Exception {
         assertTrue(send("nope", null).notImplemented);
@@ -94,6 +116,21 @@
         // After detaching, the handler is gone from the messenger, so even a known method is no
         // longer answered.
         assertTrue(send("getPackageName", null).notImplemented);
+        // Neither the unanswered calls nor the answered one start any activity.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void queriesAreAnsweredAndStartNoActivity() throws Exception {
+        // call cannot tell a null success from a missing handler, so these go through send. None
+        // of these methods has any reason to open a screen.
+        String[] queries = {"getPackageName", "getAppVersion", "getAppChannel", "getPlatformInfo",
+                "getDownloadsDirectory", "getDeviceBootstrapTime"};
+        for (String method : queries) {
+            assertFalse(method, send(method, null).notImplemented);
+        }
+        assertFalse(send("iia", "com.example.missing").notImplemented);
+        assertNothingStarted();
     }
 
     @Test
@@ -167,12 +204,20 @@
     @Test
     public void permissionSettingsForNamedPackageOrThisApp() throws Exception {
         assertEquals(true, call("openAppPermissionSettings", "com.example.other"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.example.other", intent.getDataString());
-        // An empty package name falls back to the app's own package.
+        // An empty package name falls back to the app's own package, with the same action.
         assertEquals(true, call("openAppPermissionSettings", ""));
-        assertEquals("package:org.robolectric.default", shadowOf(app).getNextStartedActivity().getDataString());
+        intent = startedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:org.robolectric.default", intent.getDataString());
+        // Two calls in a row queue one intent each, in call order. The first is popped plainly
+        // because the second is still rightly queued behind it.
+        assertEquals(true, call("openAppPermissionSettings", "com.example.first"));
+        assertEquals(true, call("openAppPermissionSettings", "com.example.second"));
+        assertEquals("package:com.example.first", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("package:com.example.second", startedActivity().getDataString());
     }
 
     @Test
@@ -181,13 +226,26 @@
         arg.put("pkg", "com.example.other");
         arg.put("appStorePkg", "com.example.store");
         assertEquals(true, call("openAppMarket", arg));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.other", intent.getDataString());
         assertEquals("com.example.store", intent.getPackage());
+        // Each call builds its page from the pkg it is given, not from an earlier call.
+        arg.put("pkg", "com.example.second");
+        assertEquals(true, call("openAppMarket", arg));
+        assertEquals("market://details?id=com.example.second", startedActivity().getDataString());
+        arg.put("pkg", "com.example.other");
         // From here startActivity throws when no activity resolves the intent, and nothing
         // resolves the store intent, so the plugin must catch that and answer false.
         shadowOf(app).checkActivities(true);
         assertEquals(false, call("openAppMarket", arg));
+        // The failed start must leave nothing in the started list.
+        assertNothingStarted();
+        // With checking off again the same arguments succeed, so the false above came from the
+        // store not resolving and not from the arguments.
+        shadowOf(app).checkActivities(false);
+        assertEquals(true, call("openAppMarket", arg));
+        assertEquals("com.example.store", startedActivity().getPackage());
     }
 
     @Test
@@ -197,8 +255,9 @@
         // With this manufacturer the plugin opens the store page for its own package, not the url,
         // and still answers an empty string.
         assertEquals("", call("openAction", url));
-        assertEquals("market://details?id=org.robolectric.default",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = startedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=org.robolectric.default", store.getDataString());
 
         // The store can't be started: the url opens instead.
         shadowOf(app).checkActivities(true);
@@ -206,14 +265,21 @@
         // must fall back to opening the url.
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), new ResolveInfo());
         assertEquals("", call("openAction", url));
-        assertEquals(url, shadowOf(app).getNextStartedActivity().getDataString());
+        // Only the url is started: the failed store attempt must leave no intent of its own.
+        Intent fallback = startedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(url, fallback.getDataString());
 
         ShadowBuild.setManufacturer("Google");
         assertEquals("", call("openAction", url));
-        assertEquals(url, shadowOf(app).getNextStartedActivity().getDataString());
-        // A blank url starts nothing yet still answers an empty string.
+        Intent direct = startedActivity();
+        assertEquals(Intent.ACTION_VIEW, direct.getAction());
+        assertEquals(url, direct.getDataString());
+        // Blank or empty urls start nothing yet still answer an empty string.
         assertEquals("", call("openAction", " "));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+        assertEquals("", call("openAction", ""));
+        assertNothingStarted();
     }
 
     @Test
